Every mapper reads the F_OVHD35010_01 record by bare number, and the only link between such a number and an item is its place in a list of 27 entries. Nothing gives a position a readable name, and a slip in the list goes unnoticed until wrong values come out. Please have the record definition publish a name for each item position and for the item count, and make construction fail with a clear message when an int item or the list length is out of place. The layout itself and existing numeric access must stay as they are.

The definition describes a tab-separated record, and its header comment says outright that list order fixes the index each mapper uses for getItemDef and items.get. That makes the order of the itemDefs.add calls a contract with other classes. Today that contract exists only as order plus prose: the comment above the list warns that adding, dropping or reordering entries shifts every later index, and then leaves it to the reader to carry the shift over to both mappers by hand.

Two things are missing. The first is a vocabulary: a mapper that wants 出荷指示数 has to know it is 7, and a reader of that mapper has to count entries here to learn what 7 means. The second is any form of detection. The constructor fills an ArrayList and returns, whatever the list ends up looking like, so a miscounted layout is as acceptable to it as a correct one.

The natural home for the names is this class, because it is the one place that decides the order. I publish one public int constant per item, all starting with IDX_, each under the same Japanese item name the list uses as its comment. Searching for an item name then leads to both its position and its ItemDef. ITEM_COUNT sits after them with the value 27, the number the header comment already states.

Names alone are not enough, though. A block of constants at the top and a list further down are two statements of the same order, and they can drift apart just as the mappers can drift from the list today. If I add the constants and stop there, I give people a number that looks authoritative and may be wrong. So the constructor has to compare the two at the points where a mistake does most harm.

Those points are the two int items. The comment on item 17 says it is read with toInteger by the text mapper, and likewise the other int item, so a shift there probably means a text value reaches an integer conversion, or a number is treated as text. Checking the position just before each int entry goes into the list covers that. A third check after the last entry covers the length as a whole.

The check itself is small. Before an entry is appended, itemDefs.size() is exactly the index that entry is about to receive, so checkItemPosition compares the size with the expected constant and throws an IllegalStateException if they differ. After the last append the size is the count, so the same method serves for ITEM_COUNT without a second variant. IllegalStateException fits because the fault lies in the class itself and not in any argument.

Take a concrete slip: someone inserts a new char item somewhere before 出荷指示数 and forgets everything else. Under the present code the int entry lands at index 8, the constructor finishes normally, and getItemDef(7) presumably hands back a char item. Under the new code the size is 8 when the check for IDX_SHIP_QTY runs, and construction stops with "F_OVHD35010_01: expected item position 7 but was 8". The message gives the record name and both numbers, which is enough to find the spot.

A second slip shows why the end check alone falls short. Suppose a char item moves from before 出荷指示数 to a place after it. The total is still 27, so a pure count sees nothing wrong, yet the int entry now sits at 6. The first check reports expected 7 but was 6. Conversely, dropping an item after 庫内配達順 leaves both int positions intact, and only the final check catches it, with expected 27 but was 26.

There is a limit I accept knowingly. Swapping two char items that both lie before the first int item, both between the two, or both after the second changes no checked position, so it passes. Catching that means tying every single entry to its constant, which touches all 27 entries for a much larger rewrite of a list that is otherwise plain to read. The comment above the list therefore says which mistakes are caught and still tells the reader to keep the constants in step.

I also consider replacing the list by an enum whose ordinal is the position. It removes the duplication entirely, but mappers then need ordinal() at every access, or the numeric style has to be wrapped, and the class stops following the shape in which it fills the itemDefs it uses from BasicFileDef. Plain int constants fit straight into getItemDef and items.get as the header describes them, so a mapper can adopt them one call at a time.

Nothing changes for existing callers as long as the layout is right. The checks add no entry and alter none: the int items keep setSgn(false) and their lengths of 7 and 3, and the separator and line ending are untouched. With the present list the size is 7, 17 and 27 at the three checks, so none of them throws. Mappers that pass plain numbers go on working, and moving them to the names is separate work in those classes.

One property of the constants deserves a thought. They are compile-time constants, so a class that uses them carries the value it was compiled with. If the order ever changes, the mappers have to be recompiled together with this class, which a normal full build does anyway. It is no worse than literals, since those need an edit by hand as well as a rebuild.

The comments have to follow. The header gains a sentence on the names and the checks, because it is where a reader first learns that order matters. The warning above the list now names the constants as the thing to change first, and still mentions numbers hard-coded in the mappers, since those do not disappear merely because names become available. Leaving the old wording alone would point people to the mappers only.

A test should construct the definition and confirm that no exception comes out, which exercises all three checks. It should also pin IDX_SHIP_QTY to 7, IDX_WAREHOUSE_ORDER to 17 and ITEM_COUNT to 27, because a list and a constant that move together satisfy the checks while still changing the file format. To cover the swaps the checks let through, it can compare the size of each char item with the expected width at its named position, provided ItemDef offers a way to read it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the F_OVHD35010_01 record layout: a tab-separated line ended by CRLF, with 27 items
  * whose list order fixes the index each mapper uses for getItemDef and items.get. Each entry is a
  * new ItemDef built with the same flType; char items get a size, and the two int items get
- * setSgn(false) and an integer length instead.
+ * setSgn(false) and an integer length instead. The IDX_ constants name the item positions, and the
+ * constructor checks them against the list at both int items and at its end.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35010_01;
 
@@ -12,13 +13,77 @@
 import java.util.ArrayList;
 
 public class F_OVHD35010_01Def extends BasicFileDef {
+	// Positions of the items in itemDefs, in list order. Mappers can pass these to getItemDef and
+	// items.get in place of bare numbers. They follow the record layout, so a value changes only
+	// when the layout does.
+
+	// 明細区分
+	public static final int IDX_DETAIL_TYPE = 0;
+	// 注文No.
+	public static final int IDX_ORDER_NO = 1;
+	// 禁忌商品CD
+	public static final int IDX_PROHIBITED_ITEM_CD = 2;
+	// 配送会コー
+	public static final int IDX_DELIVERY_GROUP_CD = 3;
+	// 荷時間指市区
+	public static final int IDX_TIME_AREA = 4;
+	// 配送日付
+	public static final int IDX_DELIVERY_DATE = 5;
+	// 仕訳制御区分
+	public static final int IDX_SORT_CONTROL_TYPE = 6;
+	// 出荷指示数 (int)
+	public static final int IDX_SHIP_QTY = 7;
+	// 生協コード
+	public static final int IDX_COOP_CD = 8;
+	// SISコード
+	public static final int IDX_SIS_CD = 9;
+	// 荷締め
+	public static final int IDX_LOAD_CLOSE = 10;
+	// AP区分コー
+	public static final int IDX_AP_TYPE = 11;
+	// 配送会印字用
+	public static final int IDX_DELIVERY_GROUP_PRINT = 12;
+	// 荷締め印字用
+	public static final int IDX_LOAD_CLOSE_PRINT = 13;
+	// AP区分印字用
+	public static final int IDX_AP_TYPE_PRINT = 14;
+	// サイフト
+	public static final int IDX_SAIFUTO = 15;
+	// CRS納入便
+	public static final int IDX_CRS_DELIVERY_RUN = 16;
+	// 庫内配達順 (int)
+	public static final int IDX_WAREHOUSE_ORDER = 17;
+	// 班名称
+	public static final int IDX_HAN_NAME = 18;
+	// 班15桁コー
+	public static final int IDX_HAN_CD = 19;
+	// 個人・班配区分
+	public static final int IDX_HAN_DELIVERY_TYPE = 20;
+	// 組合員コー
+	public static final int IDX_MEMBER_CD = 21;
+	// 組合員名
+	public static final int IDX_MEMBER_NAME = 22;
+	// 仕訳情報表示-1
+	public static final int IDX_SORT_INFO_1 = 23;
+	// 仕訳情報表示-2
+	public static final int IDX_SORT_INFO_2 = 24;
+	// 仕訳情報表示-3
+	public static final int IDX_SORT_INFO_3 = 25;
+	// 班配情報表示
+	public static final int IDX_HAN_DELIVERY_INFO = 26;
+
+	// Number of items in one record.
+	public static final int ITEM_COUNT = 27;
+
 	public F_OVHD35010_01Def() {
 		logicName = "F_OVHD35010_01";
 		flType = 3;
 		sep = "\t";
 		newLine = "\r\n";
-		// Adding, dropping or reordering entries here shifts every later index, so the hard-coded
-		// indices in both mappers must change with it.
+		// Adding, dropping or reordering entries here shifts every later index, so the IDX_
+		// constants and ITEM_COUNT must change with it, as must any index still hard-coded in the
+		// two mappers. checkItemPosition catches a shifted int item or a wrong item count, but not
+		// char items swapped without moving an int item.
 		itemDefs = new ArrayList<ItemDef>();
 		ItemDef def = null;
 
@@ -63,6 +128,7 @@
 		def = new ItemDef("int", flType);
 		def.setSgn(false);
 		def.setIntLen(7);
+		checkItemPosition(IDX_SHIP_QTY);
 		itemDefs.add(def);
 
 		// 生協コード 
@@ -116,6 +182,7 @@
 		// Item 17 is the second and last int item, unsigned with three digits, and is likewise
 		// read with toInteger by the text mapper.
 		def.setIntLen(3);
+		checkItemPosition(IDX_WAREHOUSE_ORDER);
 		itemDefs.add(def);
 
 		// 班名称 
@@ -163,5 +230,17 @@
 		def.setSize(6);
 		itemDefs.add(def);
 
+		// After the last entry the next free position equals the number of items.
+		checkItemPosition(ITEM_COUNT);
+	}
+
+	// Fails when the next entry to be added to itemDefs would not land on the expected position,
+	// which means that the list and the constants above no longer agree.
+	private void checkItemPosition(int expected) {
+		int actual = itemDefs.size();
+		if (actual != expected) {
+			throw new IllegalStateException(logicName + ": expected item position " + expected
+					+ " but was " + actual);
+		}
 	}
 }
